A shop carries three separate star ratings, each as text, but it offers no single overall score. Any screen that wants one figure per shop has to turn the strings into numbers and average them itself, and a rating nobody has given reads as "0", so a simple average drags the shop down unfairly. Let a shop report one overall rating as display text: the average of the ratings it really has, to one decimal place with a point in every locale, and "0" when it has none. Zero or unreadable ratings must not count. The three existing ratings keep their present behaviour.

The shop holds des_star, service_star and send_star as strings, and the header comment states the rule for reading them: a missing or empty value becomes "0" and is stored back. That suits showing each rating on its own, but nothing combines them. A screen that wants one number has to read three strings, convert each and choose how to average, and two screens could easily choose differently. The class that owns the three values is the natural home for that rule.

The awkward part is what "0" means. Once a rating getter has run on an absent value, the field itself holds "0", and from then on a shop nobody rated looks the same as one whose data literally said "0". If I skipped only null and empty strings, the overall score would depend on whether somebody had read the individual ratings first. So I count only values above zero. This makes the answer the same before and after those reads, at the price of treating a genuine zero as unrated. I think that is right here, since the class already uses "0" as its word for absent.

Take a shop with des_star "5", service_star "4" and no send_star. Today a caller gets "5", "4" and "0" from the getters, and a plain average of those is 3.0, which is lower than either rating anyone gave. With the new method the missing value is left out, two ratings are counted, and the result is "4.5". For a shop with all three absent, nothing is counted and the method returns "0", matching what the single getters say, with no division by zero on the way.

I considered calling the three getters from the new method, which would reuse their null handling. They write to the fields, though, and asking for a summary should not alter the object, so I read the fields directly and let a small private helper deal with null. I also prefer computing on each call to keeping the average in a field: the setters can change a rating at any time and a stored average would go stale, while averaging three numbers costs next to nothing.

The helper has to be tolerant because the ratings are free text. Double.parseDouble throws NumberFormatException on an empty string or on something like "n/a", and one bad rating should not break a whole shop display, so that case becomes 0 and is skipped like any other absent value. A negative number or NaN fails the above-zero test without extra code. "Infinity" parses and would pass that test, so the helper turns it into 0 explicitly. I set no upper limit, because nothing here says what the top of the scale is and I would only be guessing.

The return type is a String, in line with the ratings beside it, and callers can hand it straight to a text view. The shop adapter already builds its text from string getters such as getShop_name and getService_range, so this fits the way shops are displayed. I format with Locale.US because the device's default locale could otherwise print a comma, and then the overall figure might not match the style of the individual ratings. That brings in one import, java.util.Locale.

One decimal place means "5", "4" and "4" give "4.3", and a shop rated "5" throughout gives "5.0" and not "5". Only the unrated case returns the bare "0". A caller can therefore compare against "0" to spot a shop without ratings, unless a positive average is so tiny that it rounds to "0.0", which still differs from the bare form.

Tests should pin down the mixed case giving "4.5", the all-absent case giving "0", and a non-numeric rating being ignored beside valid ones. One more should call the three getters first and check that the overall score is unchanged. Running a case under a default locale with a decimal comma would guard the formatting. The header comment gains a sentence so that the skipping rule is stated next to the "0" rule it depends on.

@@ -4,6 +4,8 @@
  * first. On success it builds the shop from Content.shopInfo with Gson, reattaches success and
  * msg, then fills photopath from the separate Content.photopath array. The three rating getters
  * turn a missing or empty value into "0" and store it back, so the field and later reads agree.
+ * getOverall_star averages the ratings above zero, so an absent rating does not lower the score;
+ * it only reads the three fields and never changes them.
  */
 package com.common.city.domain;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +139,26 @@
 		this.send_star = send_star;
 	}
 
+	/**
+	 * Average of des_star, service_star and send_star with one decimal, or "0" if the shop has no
+	 * rating. Only values above zero count, because the getters above store "0" for an absent
+	 * rating; e.g. "5", "4" and a missing value give "4.5".
+	 */
+	public String getOverall_star() {
+		double[] stars = {starValue(des_star), starValue(service_star), starValue(send_star)};
+		double total = 0;
+		int rated = 0;
+		for (double star : stars) {
+			if (star > 0) {
+				total += star;
+				rated++;
+			}
+		}
+		if(rated == 0) return "0";
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f", total / rated);
+	}
+
 	public List<String> getPhotopath() {
 		return photopath;
 	}
@@ -166,6 +189,21 @@
 
 	public void setGoods_sum(String goods_sum) {
 		this.goods_sum = goods_sum;
+	}
+
+	/**
+	 * Numeric value of one rating; a missing, unreadable or infinite rating gives 0, which
+	 * getOverall_star leaves out.
+	 */
+	private static double starValue(String star) {
+		if(star == null) return 0;
+		try {
+			double value = Double.parseDouble(star);
+			return Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			// Covers the empty string as well as text that is not a number.
+			return 0;
+		}
 	}
 
 	public static Shop parse(String jsonData) throws Exception{
